Each push gets a random number that serves as its notification id and as the request code of its tap and delete intents. When that number matches one used earlier, a notification still showing disappears, or the new one opens with the previous push's data. A course whose name has a small hash, such as "Go", can also have its group summary share an id with an ordinary notification. A new push should never replace another push that is still showing, nor clash with a summary, and its tap and swipe should always carry its own data.

The value in lastRequestCode does three jobs. It is the id the notification is posted under, the request code of the content PendingIntent and the request code of the delete PendingIntent. Both show methods draw it with Random().nextInt(60000) and check it against nothing. The comment in showMessageNotification even admits the result: two pushes that draw the same code share an id, and the later one replaces the earlier. For unrelated pushes that is a lost notification, not a feature.

The second fault is in the flags. Every PendingIntent here is created with PendingIntent.FLAG_IMMUTABLE alone. Android matches a PendingIntent by request code and by the Intent's action, data, type, component and categories, but not by its extras. If the system still holds one that matches, getActivity returns it with its old extras, and the new bundle is silently ignored. The same holds for getBroadcast and the delete intent.

Take a push for the course "Algebra" that draws 4711 and is then swiped away. A later push for "Physics" also draws 4711 and leads to the same activity class. If the first PendingIntent is still held by the system, the present lines return it, so tapping the "Physics" notification opens the screen with course_name set to "Algebra". With FLAG_UPDATE_CURRENT added, the held PendingIntent gets the new extras, and the tap carries "Physics".

If the "Algebra" notification is still showing when 4711 comes up again, the present lines post "Physics" under the same id and "Algebra" vanishes unread. Under the new lines, 4711 is among the ids that nextRequestCode reads from activeNotifications, so the loop draws again until it finds a free number. Both notifications then stay on screen, each with its own id and its own intents.

The third fault concerns the group summary. groupIdHash returns the raw hashCode of the course name, or 0 for null, and that result is used as an id in the same space as the random codes. Most names hash far outside 0 to 59999, but short ones do not. "Go" gives 71 * 31 + 111, which is 2312, and "101" gives 48626. Either number can also be drawn for an ordinary push, and then the summary and that push overwrite one another.

I could have the draw avoid the summary id of the current course, but that covers only one direction. A simple notification may already hold 2312 when the first "Go" push arrives, and its summary would then land on top of it. Separating the two ranges for good is simpler. When the hash falls in 0 until REQUEST_CODE_BOUND, groupIdHash now returns hash.inv(), which is always negative. "Go" therefore gives -2313 and "101" gives -48627, and neither can be drawn.

The mapping stays deterministic, so each course name still leads to one summary id that its later pushes reuse. A name whose hash is already outside the range keeps exactly the id it has today. An inverted value could in theory equal the negative hash of another name, but two names can already share a hash today, so this adds no new kind of risk. A null name moves from 0 to -1, which also keeps it out of the drawn range.

Another way to separate summaries would be to post them with a tag, since Android identifies a notification by tag and id together. I decide against that because a tagged notification can no longer be cancelled by id alone. Other code, perhaps the cancel receiver, may cancel by id, and that still has to be checked. The same check should cover whether anything recomputes a summary id from the raw hash, because for the few short names that id is now different.

A plain counter instead of a random draw would avoid repeats within one process, but it would start over after the process is killed, while older notifications can still be on screen. It would then run straight into their ids. Asking the system which ids are in use works across restarts, because the answer does not depend on this object's fields. I therefore keep the random draw and its range, and only reject numbers that are taken.

Besides the showing ids, nextRequestCode also rejects the current value of lastRequestCode. Posting is handed over to the system, so I do not want to rely on a notification posted a moment ago already being reported as active. This costs one comparison. On the first draw it merely rules out the initial 1212, which does no harm. The loop ends quickly, because an app can show only a small number of notifications compared with 60000 possible codes.

The draw now needs the NotificationManager, whereas the present lines fetch it only after the code and the content intent exist. I move that fetch to the front in both methods and hold it in a local val, so nextRequestCode receives a non-null manager. The shared notificationManager field is still assigned, so anything that posts through the field afterwards finds the system service there as before. The channel creation that follows also finds the field set.

FLAG_UPDATE_CURRENT would be risky on its own if a code could belong to a notification that is still showing, because it would rewrite that notification's extras. The check on showing ids removes that situation for notifications posted here, so the two parts belong together. FLAG_IMMUTABLE stays in place. Four PendingIntents need the same pair of flags, so I keep it in one constant, and the content and delete intents cannot drift apart.

For callers, the signatures stay as they are. The messaging service calls showMessageNotification with the context and the message, and a test calls showSimpleNotification in the same way; both keep compiling and still get at most one ordinary notification per push. The code remains a number from 0 to 59999 stored in lastRequestCode. What a caller can notice is that a repeated code no longer swallows a showing notification, that extras are always current, and that a few summaries have a negative id.

A test should fill the tray with several notifications, post more, and assert that no ordinary id is lost or duplicated. Because the draw is random, the extras are easier to pin down directly: create a PendingIntent for a known code twice with different bundles and the same flags, and check that the second bundle arrives. For the summary, a push with course_name "Go" should yield a summary under -2313, and a second "Go" push should reuse it. A name with a hash outside the range should keep its raw hash as the id.

@@ -41,8 +41,19 @@
 object NotificationUtils {
     private const val TAG = "NotificationUtils"
     /**
+     * Request codes are drawn from 0 up to, but not including, this value. Group summaries never
+     * use an id in that range.
+     */
+    private const val REQUEST_CODE_BOUND = 60000
+    /**
+     * Extras do not count when the system looks for an existing PendingIntent, so a reused code
+     * would bring back an earlier push's extras. FLAG_UPDATE_CURRENT replaces them.
+     */
+    private const val PENDING_INTENT_FLAGS =
+        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+    /**
      * Request code of the latest post. It is also that notification's id and the code for both of
-     * its PendingIntents. It is 1212 until the first post, then a random value from 0 to 59999.
+     * its PendingIntents. It is 1212 until the first post, then a value from nextRequestCode.
      */
     private var lastRequestCode = 1212
     /**
@@ -89,12 +100,31 @@
     }
 
     /**
-     * Id for the group summary: the name's hash, or 0 for null, so each course name maps to one
-     * summary that its later pushes replace.
+     * Id for the group summary, taken from the name's hash, or from 0 for null, so each course
+     * name maps to one summary that its later pushes replace. A hash that could also be drawn as
+     * a request code is inverted, which makes it negative. Example: "Go" hashes to 2312 and gives
+     * -2313.
      */
     private fun groupIdHash(groupId: String?): Int {
         Log.d(TAG, "getGroupUniqueID: ${groupId.hashCode()}")
-        return groupId?.hashCode() ?: 0
+        val hash = groupId?.hashCode() ?: 0
+        return if (hash in 0 until REQUEST_CODE_BOUND) hash.inv() else hash
+    }
+
+    /**
+     * Draws a random request code that no showing notification uses as its id, so a new post never
+     * replaces an unrelated one. The ids come from the system and not from this object's fields,
+     * because notifications outlive the process.
+     */
+    private fun nextRequestCode(manager: NotificationManager): Int {
+        val showingIds = manager.activeNotifications.map { it.id }.toSet()
+        val random = Random()
+        var code = random.nextInt(REQUEST_CODE_BOUND)
+        // The latest code is skipped as well, in case its post is not reported as active yet.
+        while (code == lastRequestCode || code in showingIds) {
+            code = random.nextInt(REQUEST_CODE_BOUND)
+        }
+        return code
     }
 
     private fun isNonEmpty(str: String?): Boolean = !str.isNullOrEmpty()
@@ -145,19 +175,21 @@
 
         val data: Map<String, String> = remoteMessage.data
         val remoteMessageObj = remoteMessage.notification
-        // A fresh random code for each push; two pushes that draw the same code share an id, so
-        // the later one replaces the earlier.
-        lastRequestCode = Random().nextInt(60000)
+        // Fetched first because drawing the code needs the ids still showing. Kept in the shared
+        // field so the image target can post through it after the load.
+        val manager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager = manager
+        // A fresh random code for each push, different from the id of every showing notification,
+        // so this push replaces none of them.
+        lastRequestCode = nextRequestCode(manager)
         val bundle = remoteMessage.data.toBundle()
         val pendingIntent = PendingIntent.getActivity(
             context,
             lastRequestCode,
             createNotificationIntent(context, bundle),
-            PendingIntent.FLAG_IMMUTABLE
+            PENDING_INTENT_FLAGS
         )
-        // Kept in the shared field so the image target can post through it after the load.
-        notificationManager =
-            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val defaultSoundUri: Uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         // Run on every post; creating a channel id that already exists does not reset settings the
         // user has changed.
@@ -195,9 +227,10 @@
             .setContentIntent(pendingIntent)
             .setStyle(NotificationCompat.BigTextStyle().bigText(text))
             .setOnlyAlertOnce(true)
-            // A swiped-away notification is reported by OnNotificationCancelReceiver.
+            // A swiped-away notification is reported by OnNotificationCancelReceiver, with the
+            // extras of this push even if its code was used before.
             .setDeleteIntent(PendingIntent.getBroadcast(context, lastRequestCode,
-                Intent(context, OnNotificationCancelReceiver::class.java).putExtras(bundle), PendingIntent.FLAG_IMMUTABLE))
+                Intent(context, OnNotificationCancelReceiver::class.java).putExtras(bundle), PENDING_INTENT_FLAGS))
 
         // An empty body leaves the collapsed text unset; the text "null" from a missing body is
         // not empty, so it is shown.
@@ -248,17 +281,19 @@
     ) {
         val data: Map<String, String> = remoteMessage.data
         val remoteMessageObj = remoteMessage.notification
-        // Same code scheme as above: the id, content intent and delete intent all use this value.
-        lastRequestCode = Random().nextInt(60000)
+        val manager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager = manager
+        // Same code scheme as above: the id, content intent and delete intent all use this value,
+        // and no showing notification has it.
+        lastRequestCode = nextRequestCode(manager)
         val bundle = remoteMessage.data.toBundle()
         val pendingIntent = PendingIntent.getActivity(
             context,
             lastRequestCode,
             createNotificationIntent(context, bundle),
-            PendingIntent.FLAG_IMMUTABLE
+            PENDING_INTENT_FLAGS
         )
-        notificationManager =
-            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val defaultSoundUri: Uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         createNotificationChannel(notificationManager!!, "LearnlyID", defaultSoundUri)
         var title = ""
@@ -286,7 +321,7 @@
             .setStyle(NotificationCompat.BigTextStyle().bigText(text))
             .setOnlyAlertOnce(true)
             .setDeleteIntent(PendingIntent.getBroadcast(context, lastRequestCode,
-                Intent(context, OnNotificationCancelReceiver::class.java).putExtras(bundle), PendingIntent.FLAG_IMMUTABLE))
+                Intent(context, OnNotificationCancelReceiver::class.java).putExtras(bundle), PENDING_INTENT_FLAGS))
 
         if (text.isNotEmpty()) {
             notificationBuilder!!.setContentText(text)
